When a simulated quote names a valid contract but none of its four values can be read as a number, the contract still gets a fresh update time and an update is still announced. Anyone watching that contract sees an old quote presented as new, and whoever typed the label is told nothing.

Such input should leave the contract's market data untouched, announce nothing, and show the existing usage message. A label with at least one readable value must work as it does now: readable values are applied, unreadable ones are skipped, and a single update follows.

Once the contract is accepted, the first thing the present code does is call setUpdateTime with the current time. Only after that does it try the four values, each in its own try with an empty catch. At the end it calls fireUpdate and returns. Neither the stamp nor the announcement depends on whether any value was read, and that is the cause of the problem: the code commits to a new quote before it knows whether it has one.

Take the label "7,a,b,c,d", with 7 a valid contract. Today the update time is set to now, all four parses throw, the empty catches swallow the failures, and fireUpdate goes out over the old bid, ask and sizes. Then the return skips the usage message a few lines further down. An action meant to simulate a price change has only made a stale quote look fresh, which is misleading in a testing aid, and the person who mistyped the label gets no hint.

The cure is to separate reading from applying. I hold the four results in Double and Integer variables that start as null, and let each try do nothing but fill its own variable. After the last one I know exactly what is usable. If at least one variable is set, I stamp the time, set the values that exist, fire once and return. I keep the current order within that sequence, with the stamp first, then bid, ask, bid size and ask size, because the market data object may care about the order and nothing here calls for a different one.

I considered leaving the setters inside the tries and recording in a boolean that something was applied. That would be enough to hold back fireUpdate, but the stamp would either still come too early or have to move behind the setters, which changes the order. Stamping lazily from inside each try would keep the order but repeat the same check four times. Rejecting the whole label as soon as one field is bad would be simpler still, but the comment above the first try states that a bad field leaves only that field unchanged, so partial input is a deliberate feature and has to survive.

For the case with nothing usable I want the message that already exists, without a second copy of its text. The return after the contract check currently covers both the accepted and the rejected contract. I move it so that a successful quote returns right after fireUpdate and a contract that fails the check returns from an else branch. The only path left open is an accepted contract with no readable value, and it runs on to the existing print call. An id that does not resolve therefore still ends silently, as the comment there says.

With "7,100,10.5,x,200" the result is the same before and after: bid 10.5, bid size 100, ask size 200, the ask left alone, one stamp and one fireUpdate. What counts as readable does not shift either, since Double.valueOf and Integer.valueOf accept the same strings as parseDouble and parseInt. A size with a space in front of it is still rejected, and "NaN" still passes as a price. Those are questions of their own and I leave them out.

One side effect deserves a mention. The setters now run outside the small tries, so an exception thrown by a setter itself is no longer swallowed on the spot and would stop the remaining steps. It probably ends up in a handler further out, which should be checked. I accept this, because the empty catches are explained only in terms of bad fields, and a market data object that refuses a valid number is a different kind of fault.

The description at the top says the time is stamped first and the values are set afterwards, so it needs rewording. A test should pin three cases: no readable value gives no stamp, no setter call, no fireUpdate and one usage message; a single readable value gives one stamp, one setter call and one fireUpdate with no message; an unresolved id gives neither a message nor an update, even when all its values are bad.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated label of contract id, bid size, bid price, ask price and ask size,
  * finds that contract in the client's contract registry, and writes the values into its market
- * data as a simulated quote. The update time is stamped first, then each of the four values is set
- * on its own. A single fireUpdate at the end announces all the changes together. Bad input yields
+ * data as a simulated quote. The four values are parsed first, each on its own. If at least one is
+ * usable, the update time is stamped, the usable values are set and a single fireUpdate at the end
+ * announces all the changes together. If none is, the market data is left alone. Bad input yields
  * a usage message or a logged exception.
  */
 package pelbetec.privatehk;
@@ -52,14 +53,16 @@
                     // An id that the registry does not resolve to a valid contract ends silently
                     // at the return below, with no message.
                     if(flag!=0||!ErrorCodes.isInvalid(ec)){
-                        ec.getMarketData().setUpdateTime(System.currentTimeMillis(),true,false);
+                        Double bid = null;
+                        Double ask = null;
+                        Integer bidSize = null;
+                        Integer askSize = null;
                         // Each value is parsed in its own try, so a bad field leaves only that
                         // field unchanged: "7,100,10.5,x,200" sets bid 10.5, bid size 100 and ask
                         // size 200 but keeps the current ask.
                         try
                         {
-                            double bid = Double.parseDouble(stringBidPrice);
-                            ec.getMarketData().setBid(bid);
+                            bid = Double.valueOf(stringBidPrice);
                         }
                         catch (Exception e)
                         {
@@ -67,8 +70,7 @@
 
                         try
                         {
-                            double ask = Double.parseDouble(stringAskPrice);
-                            ec.getMarketData().setAsk(ask);
+                            ask = Double.valueOf(stringAskPrice);
                         }
                         catch (Exception e)
                         {
@@ -76,8 +78,7 @@
 
                         try
                         {
-                            int bidSize = Integer.parseInt(stringBidSize);
-                            ec.getMarketData().setBidSize(bidSize);
+                            bidSize = Integer.valueOf(stringBidSize);
                         }
                         catch (Exception e)
                         {
@@ -85,15 +86,34 @@
 
                         try
                         {
-                            int askSize = Integer.parseInt(stringAskSize);
-                            ec.getMarketData().setAskSize(askSize);
+                            askSize = Integer.valueOf(stringAskSize);
                         }
                         catch (Exception e)
                         {
                         }
-                        ec.getMarketData().fireUpdate();
+                        // Without a single usable value there is no quote to simulate: the market
+                        // data stays untouched and the code falls through to the usage message.
+                        if (bid != null || ask != null || bidSize != null || askSize != null) {
+                            ec.getMarketData().setUpdateTime(System.currentTimeMillis(),true,false);
+                            if (bid != null) {
+                                ec.getMarketData().setBid(bid);
+                            }
+                            if (ask != null) {
+                                ec.getMarketData().setAsk(ask);
+                            }
+                            if (bidSize != null) {
+                                ec.getMarketData().setBidSize(bidSize);
+                            }
+                            if (askSize != null) {
+                                ec.getMarketData().setAskSize(askSize);
+                            }
+                            ec.getMarketData().fireUpdate();
+                            return;
+                        }
                     }
-                    return;
+                    else {
+                        return;
+                    }
                 }
             }
             getTarget().print("Please enter 'Contract id,Bid Size,Bid Price,Ask Price,Ask Size'");
